The tests only partly check the pending POI set that AmapSearch keeps in the "XIAOBAI_SEARCH_POI" preferences. The saved entry is read once, right after addSearchPOI. After that, every test looks only at the in-memory view. A stale preference entry would go unnoticed if it outlived a successful lookup, a removeSearchPoi, a removeAllSearchPoi or a dropped key. That entry is what a restarted app would search again. startSearchPoi is only tried with an activity it cannot load, and the tests never add the same activity twice or remove one entry from several. The wanted tests cover these paths and check the saved entries along with the in-memory set.

Today the only place the test reads the saved pending set is theAppReadiesTheSearch. It stores an activity, calls addSearchPOI and reads "XIAOBAI_SEARCH_POI" with the decimal string of activity.key() as the key and 0 as the default. Every other check of the pending set goes through getAllSearchPoi, with isEmpty() or size(). That answers what the search object currently holds. It does not show that the preference file, which is what survives a restart, was updated in step. A lookup could name an activity and clear the in-memory set while its key stays in the preferences. If that happened, each start of the app would search again for an activity that is already named, and no assertion here would fail.

The paths that should shrink the saved set are a completed geocoder lookup, a match against a stored place, removeSearchPoi, removeAllSearchPoi, and startSearchPoi dropping a key it cannot load. None of them has a preference-level check. startSearchPoi is also only used in the degenerate case where every pending activity is missing from ActivityManagerWrapper. So the main thing it exists for, resuming lookups for activities that are still pending, is never exercised. Nor is it shown that adding the same activity twice leaves one entry, or that removing one of several entries leaves the others alone.

The first thing I want is a way to read a pending entry without copying the preference name and key format into every test. I plan two small private helpers. One returns the SharedPreferences for "XIAOBAI_SEARCH_POI". The other returns the long saved under "" + activity.key(), with 0 when it is absent, which is exactly the read theAppReadiesTheSearch does today. Putting the format in one spot means the existing assertion uses the helper, and the comment above it still describes what is expected. I need android.content.SharedPreferences imported for the helper's return type. Context is already imported for MODE_PRIVATE.

I also considered putting the preference name in a constant, as USER_INFO_LOCATIONSTR is on AmapSearch. The file only knows that name as a literal, though, and I don't want to touch the class under test for this. A private helper in the test keeps the change within the test's job. The "XIAOBAI_SP" read in the geocoder test stays as it is, since it is a single use.

With the helpers in place, I can sharpen the existing cases without loosening any of their checks. In anUnknownPlaceIsNamedByTheGeocoder, the activity at 39.9090,116.3980 is pending before runTasks, and getAllSearchPoi().size() is 1. I add that pendingKey for that activity equals its key at that moment and is 0 after the tasks run, next to the existing isEmpty() check. So the point near the Tiananmen entry gives "东城区天安门附近" as before, and its saved key goes from activity.key() to 0. In anOwnNamedPlaceIsStoredAndReused, "leaving nothing pending" becomes a check that second has no saved entry, on top of the isEmpty() check.

In twoQueuedLookupsNameTheirOwnActivities, tower is removed from the pending set between the two getPlaceFromAmap calls. I check that its saved entry is gone right after removeSearchPoi. After runTasks I check that neither tower nor bay has an entry and the in-memory set is empty. That pins down the case where the lookup for an already removed activity finishes. Naming tower must not put its key back into the preferences.

thePendingSetDropsWhatItCannotLoad gets two changes. First, a second unstored activity at 5003 seconds. Both unknown keys are added, and after startSearchPoi both saved entries must be 0, not just the in-memory set empty. That guards against dropping only the first unloadable key, or dropping it from memory but not from storage. Second, the two stored activities at 5001 and 5002 are kept in locals, so that after removeAllSearchPoi the test can check that neither has a saved entry left. The existing isEmpty() assertions stay.

The new cases go next to the existing ones. addingTheSameActivityTwiceKeepsOneEntry adds the activity at 7000 seconds twice. It expects size() to be 1 and the saved value to equal the key. removingOnePendingActivityKeepsTheOthers adds activities at 7100, 7101 and 7102 and removes the middle one. It expects size 2, a 0 for the removed one, and the original keys for the other two. That catches a remove that clears the whole preference file, or the wrong key.

startingTheSearchNamesWhatItCanLoad is the case startSearchPoi exists for. It mixes an unstored activity at 7200 seconds with a stored one at 7201 seconds, placed at 39.9091,116.3981. That is about 14 m north-east of the point the geocoder test already uses, so it is nearest the same Tiananmen entry. The unloadable key must be gone right after startSearchPoi. After runTasks the stored activity must read "东城区天安门附近", its saved entry must be 0, and the set must be empty.

The stores live for the whole run, and the geocoder test probably stores a place called "东城区天安门附近" at nearly the same spot. startSearchPoi may therefore reach that name through the location match rather than the geocoder, depending on which test runs first. Both routes give the same name, so the assertion holds either way. For the same reason I don't assert that the "XIAOBAI_SP" location string is set in this case, and I don't assert that the entry is still pending before runTasks. A synchronous match against a stored place would clear it early, and the test should not depend on test order.

Each new case uses its own start seconds, as the class comment asks, because the activity key comes from the start time. 7000, 7100–7102 and 7200–7201 are clear of the 1000–6001 range already in use. The extra unknown activity at 5003 fits next to 5000–5002 in the test it belongs to. The places at 41.0,111.0 and 42.x,112.0 are far from every named table point and every stored place. Those activities only ever go through the pending set and are never looked up, so their locations only need to stay out of the other tests' way.

The comparisons use assertEquals(0, pendingKey(...)). The int literal widens to the long overload, so there is no boxing mismatch. Where the expected value is activity.key(), the call has the same shape as the one theAppReadiesTheSearch makes today against getLong. Nothing in AmapSearch, the stores or the preference format changes. The tests only read the saved set in the same format the existing test already relies on.

What these tests pin down is that the persisted pending set matches the in-memory one after every operation that changes it. That covers add, duplicate add, single remove, remove all, a dropped unloadable key, a finished lookup and a lookup that finishes after its entry was removed. It also pins down that startSearchPoi names a stored activity it resumes, instead of only being checked for what it throws away.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 
 import com.ixvara.MainApplication;
@@ -93,6 +94,20 @@
 		return place;
 	}
 
+	/**
+	 * The pending POI set as addSearchPOI saves it, one entry per activity key.
+	 */
+	private SharedPreferences searchPoiPrefs() {
+		return app.getSharedPreferences("XIAOBAI_SEARCH_POI", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The value saved under the activity key's decimal string, or 0 when the key is not pending.
+	 */
+	private long pendingKey(Activity activity) {
+		return searchPoiPrefs().getLong("" + activity.key(), 0);
+	}
+
 	@Test
 	public void theAppReadiesTheSearch() {
 		assertTrue(app instanceof MainApplication);
@@ -101,8 +116,34 @@
 		// default when it is absent.
 		Activity activity = activity(1000, place(0, "", 35.0, 105.0));
 		search.addSearchPOI(activity);
-		assertEquals(activity.key(), app.getSharedPreferences("XIAOBAI_SEARCH_POI", Context.MODE_PRIVATE)
-				.getLong("" + activity.key(), 0));
+		assertEquals(activity.key(), pendingKey(activity));
+	}
+
+	@Test
+	public void addingTheSameActivityTwiceKeepsOneEntry() {
+		Activity activity = activity(7000, place(0, "", 41.0, 111.0));
+		search.addSearchPOI(activity);
+		search.addSearchPOI(activity);
+		assertEquals(1, search.getAllSearchPoi().size());
+		assertEquals(activity.key(), pendingKey(activity));
+	}
+
+	@Test
+	public void removingOnePendingActivityKeepsTheOthers() {
+		// Only the removed activity's saved entry may go; the other two keep theirs.
+		Activity first = activity(7100, place(0, "", 42.0, 112.0));
+		Activity second = activity(7101, place(0, "", 42.1, 112.0));
+		Activity third = activity(7102, place(0, "", 42.2, 112.0));
+		search.addSearchPOI(first);
+		search.addSearchPOI(second);
+		search.addSearchPOI(third);
+		assertEquals(3, search.getAllSearchPoi().size());
+
+		search.removeSearchPoi(second);
+		assertEquals(2, search.getAllSearchPoi().size());
+		assertEquals(first.key(), pendingKey(first));
+		assertEquals(0, pendingKey(second));
+		assertEquals(third.key(), pendingKey(third));
 	}
 
 	@Test
@@ -138,6 +179,7 @@
 		assertSame(gym, LocalPlaceManagerWrapper.getCPlaceByPlaceId(gym.getPlaceID()));
 		assertSame(gym, second.getPlace());
 		assertTrue(search.getAllSearchPoi().isEmpty());
+		assertEquals(0, pendingKey(second));
 	}
 
 	@Test
@@ -148,12 +190,15 @@
 
 		search.setActivitiesWithPoi(new ArrayList<Activity>(Arrays.asList(activity)));
 		assertEquals(1, search.getAllSearchPoi().size());
+		assertEquals(activity.key(), pendingKey(activity));
 		runTasks();
 
 		Place named = ActivityManagerWrapper.getActivityForKey(activity.key()).getPlace();
 		assertEquals("东城区天安门附近", named.getName());
 		assertSame(named, LocalPlaceManagerWrapper.getCPlaceByPlaceId(named.getPlaceID()));
 		assertTrue(search.getAllSearchPoi().isEmpty());
+		// A finished lookup must clear the saved entry too, or the next start would search again.
+		assertEquals(0, pendingKey(activity));
 		assertEquals("北京市", app.getSharedPreferences("XIAOBAI_SP", Context.MODE_PRIVATE)
 				.getString(AmapSearch.USER_INFO_LOCATIONSTR, null));
 	}
@@ -166,8 +211,14 @@
 		// between must not stop it being named, and each result must reach its own activity.
 		search.getPlaceFromAmap(tower);
 		search.removeSearchPoi(tower);
+		assertEquals(0, pendingKey(tower));
 		search.getPlaceFromAmap(bay);
 		runTasks();
+
+		// Naming tower after its removal must not save its key again.
+		assertEquals(0, pendingKey(tower));
+		assertEquals(0, pendingKey(bay));
+		assertTrue(search.getAllSearchPoi().isEmpty());
 
 		assertEquals("海珠区广州塔附近", tower.getPlace().getName());
 		assertEquals("南山区深圳湾公园附近", bay.getPlace().getName());
@@ -207,17 +258,46 @@
 
 	@Test
 	public void thePendingSetDropsWhatItCannotLoad() {
-		// unknown is never put in ActivityManagerWrapper, so startSearchPoi is expected to drop
-		// its key when the activity can't be loaded.
+		// unknown and otherUnknown are never put in ActivityManagerWrapper, so startSearchPoi is
+		// expected to drop both keys, saved entries included, when the activities can't be loaded.
 		Activity unknown = new Activity();
 		unknown.setStartTime(Date.dateWithSeconds(5000));
+		Activity otherUnknown = new Activity();
+		otherUnknown.setStartTime(Date.dateWithSeconds(5003));
 		search.addSearchPOI(unknown);
+		search.addSearchPOI(otherUnknown);
 		search.startSearchPoi();
 		assertTrue(search.getAllSearchPoi().isEmpty());
-
-		search.addSearchPOI(activity(5001, place(0, "", 40.0, 110.0)));
-		search.addSearchPOI(activity(5002, place(0, "", 40.0, 110.0)));
+		assertEquals(0, pendingKey(unknown));
+		assertEquals(0, pendingKey(otherUnknown));
+
+		Activity first = activity(5001, place(0, "", 40.0, 110.0));
+		Activity second = activity(5002, place(0, "", 40.0, 110.0));
+		search.addSearchPOI(first);
+		search.addSearchPOI(second);
 		search.removeAllSearchPoi();
 		assertTrue(search.getAllSearchPoi().isEmpty());
+		assertEquals(0, pendingKey(first));
+		assertEquals(0, pendingKey(second));
+	}
+
+	@Test
+	public void startingTheSearchNamesWhatItCanLoad() {
+		// unknown can't be loaded and is dropped at once. square lies about 11 m north of the
+		// geocoder test's point, nearest the same Tiananmen entry, so it gets the same name whether
+		// it is matched to a stored place or looked up again.
+		Activity unknown = new Activity();
+		unknown.setStartTime(Date.dateWithSeconds(7200));
+		Activity square = activity(7201, place(0, "", 39.9091, 116.3981));
+		search.addSearchPOI(unknown);
+		search.addSearchPOI(square);
+		search.startSearchPoi();
+		assertEquals(0, pendingKey(unknown));
+		runTasks();
+
+		assertEquals("东城区天安门附近",
+				ActivityManagerWrapper.getActivityForKey(square.key()).getPlace().getName());
+		assertEquals(0, pendingKey(square));
+		assertTrue(search.getAllSearchPoi().isEmpty());
 	}
 }
